The dashboard's diagnostics make problems hard to follow in logcat. Several catch blocks log with the exception message used as the log text and a free-form tag. When an exception has no message, that logging call throws inside the handler. The tracking button logs bare "Status 1/3/4/5" breadcrumbs and a "Login succesfull!" line that mean nothing. Failed version checks, the stored-login restore path and network state changes leave no trace. Dashboard logging should sit under one tag, keep full stack traces, and record these events clearly, with no change to what the user sees.

The dashboard is the hub of the app. It opens the local database, restores the logged-in user when the application object has lost it, and wires up the tracking, settings, messages and exit buttons. It also starts a background thread that colours the title bar by network state and checks for a newer published version. Almost all of this is done quietly. Where it does log, the logging is uneven and in places harmful.

The worst case is the pattern in the database-open catch, the logout catch and the database-close catch in onDestroy. Each calls Log.i with a descriptive phrase as the tag and e.getMessage() as the message. On Android, Log.i with a null message throws a NullPointerException, because the native println needs a message. Many exceptions carry no message, so the handler meant to record the failure can itself crash the activity. In the database-open and database-close catches, the printStackTrace after the Log.i call then never runs. The free-form tags also cannot be filtered together.

I want one tag constant for the class and the three-argument Log.e overload, which takes the throwable. That overload never receives a null message, because the text is a fixed string. It also writes the full stack trace to logcat, so the separate printStackTrace calls next to those logs add nothing and can go. I use Log.e rather than Log.i because a failed open or close of the database is an error, not information. The database-close comment in onDestroy says errors are caught and logged, and that stays true.

The tracking click handler is the next problem. Between building the intent and starting the activity it logs "Status" with the values "1", "3", "4" and "5". These are leftover breadcrumbs with no meaning, and "2" does not even exist. Afterwards it logs "Content", " Login succesfull!", which is wrong here because no login happens. I replace all of these with one line written just before startActivity. It records the orientation, company ID and language ID that go into the extras. I leave out the user name on purpose, so a personal identifier does not end up in logcat.

The catch in the same handler currently only prints the stack trace before showing the connection-lost toast. It becomes a Log.e under the same tag, and the toast stays exactly as it is.

Take as an example a portrait phone with company 5 and language 2. Today logcat shows four Status lines and the misleading login line. With the change it shows one line: "Opening tracking: orientation 1, company 5, language 2". That is what someone needs when TrackTrackingmain behaves oddly for one company.

The restore path in onCreate matters because it is where the dashboard most likely breaks. When User.getLoginUser() is null, the code reads the stored login. If one exists, it loads the user and profile 1. If no stored login exists, or getLoginUserData returns nothing, User.getLoginUser() is still null. The SelectedUser.GetSelectedUser call right after it then dereferences the user and fails. Nothing in the log says which branch ran.

I add a warning when the restore starts, one when there is no stored login, and one when the stored login did not give a user. I also add a line before the SelectedUser call. It logs an error if there is still no user, and otherwise records the worker and company the dashboard opened for. I do not add a guard or an early return. That would change behaviour, and the job here is to make the existing failure readable, not to redesign the restore. The extra if(l==null) block sits beside the existing if(l!=null) rather than becoming an else. That keeps the original structure as it is.

The logout handler gets the same catch treatment. It also gets an info line just before startActivity(goLogin), so a log shows the point where the user left the dashboard for Login. The intent setup, the CLEAR_TOP flag, the logout extra and the clearLoginP call stay as they are.

The version check fails silently because actionFailed has an empty body. The comment above the comparison says this outright: "actionFailed is empty, so nothing is shown when the check fails." I log the error string as a warning there. I also log the published and installed versions just before the contains comparison. That makes it clear why the update dialog did or did not appear, because the comparison is a loose substring test. That comment becomes false once actionFailed logs, so I rewrite it. The failure is logged, but the user still sees nothing. The dialog texts and the comparison itself stay untouched.

For the network loop, logging on every pass would write a line every 5 s for as long as the dashboard lives, which is noise. Instead I keep a nullable Boolean field with the last state seen and log only when the state changes. The posted runnable runs on the main looper, and it is the only code that reads or writes this field, so it needs no synchronisation. Null means nothing has been checked yet, so the first check always logs.

Suppose the device starts offline, stays offline for three passes, then comes online. The loop logs "not available" once on the first pass, then nothing for the next two offline passes, then "available" once. The title bar still turns red or back to titlebackgroundcolor on every pass exactly as before. The condition is computed once into a local and reused, so Network.isAvailable is still called once per pass.

Some things stay as they are: the toast in the loop's outer catch, the close-app flow and the settings initialisation. They are not where the diagnostics are missing or broken, and touching them would spread the change thin. Dashboard.instance, messages and changeTextButtonMessage are used by ShowDefaultSettingsDialog and BackgroundService. Their names and behaviour do not change, and onBackPressed and onOptionsItemSelected, which the tests drive, are not touched.

A Robolectric test should check a few things. Clicking tracking with the network available logs one line under the dashboard tag containing the company and language IDs, and none of the old Status lines. A DBAdapter that throws an SQLException with a null message no longer crashes onCreate in the catch. A failed version check writes a warning carrying the error text. ShadowLog makes each of these easy to assert by tag and priority.

@@ -89,6 +89,17 @@
 	 * exit in closeApp.
 	 */
 	public static Dashboard instance;
+
+	/**
+	 * Log tag for all dashboard diagnostics.
+	 */
+	private static final String TAG = "Dashboard";
+
+	/**
+	 * Last network state seen by the title-bar loop; null until the first check. Only read and
+	 * written on the main thread, so a change of state is logged once instead of every 5 s.
+	 */
+	private Boolean lastNetworkAvailable = null;
 	
 	
 	@Override
@@ -138,20 +149,29 @@
 			UpdateDB.update(sqlitedb);
 
 		} catch (SQLException e1) {
-			Log.i("open DB exception", e1.getMessage());
-
-			e1.printStackTrace();
+			// The throwable overload logs the stack trace and also works for exceptions without a
+			// message, where Log.i(tag, null) would throw.
+			Log.e(TAG, "Opening or upgrading the local database failed", e1);
 		}		
 		
 		// If the user is not logged in, the app gets the login data from the internal storage table "Login"
 		// If data exists then gets all user parameters from the parameter table "Profile"
 		if(User.getLoginUser()==null){
+			Log.w(TAG, "No logged-in user in the application, restoring from the stored login");
 			// Restores the user from stored credentials and loads profile 1 into the application.
 			LoginData l = LoginData.getLogin(sqlitedb);
+			if(l==null)
+			{
+				Log.w(TAG, "No stored login found, the user cannot be restored");
+			}
 			if(l!=null)
 			{
 				loggedUser = User.getLoginUserData(
 						sqlitedb,l.getUser(), l.getPassword());
+				if(loggedUser==null)
+				{
+					Log.w(TAG, "Stored login did not match a local user");
+				}
 				User.setLoginUser(loggedUser);
 				// Local profile from database
 				Profile p = Profile.getProfile(sqlitedb, 1L);
@@ -161,6 +181,12 @@
 		} 
 		
 		//SQLITE- select user ...todo check if select user is used			
+		if(User.getLoginUser()==null){
+			Log.e(TAG, "No logged-in user after restore; user data cannot be loaded");
+		}else{
+			Log.i(TAG, "Dashboard opened for worker " + User.getLoginUser().getWorker_id()
+					+ ", company " + User.getLoginUser().getCompany_id());
+		}
 		SelectedUser.selectedUser = SelectedUser.GetSelectedUser(sqlitedb
 				, User.getLoginUser().getWorker_id(), User.getLoginUser().getCompany_id());
 	
@@ -180,8 +206,8 @@
 					LoginData.setLogin(sqlitedb,l);
 			     
 				} catch (Exception e) {
-					e.printStackTrace();
-					Log.i("stop automatic login exception", e.getMessage());
+					// The throwable overload also logs exceptions without a message.
+					Log.e(TAG, "Stopping automatic login failed", e);
 				}
 
 				// CLEAR_TOP drops activities above Login if it is already on the stack, and the
@@ -193,6 +219,7 @@
 				goLogin.putExtra("logout", true);
 				LoginData.clearLoginP(sqlitedb);
 
+				Log.i(TAG, "User logged out, returning to login");
 				startActivity(goLogin);
 			}
 		});
@@ -217,8 +244,6 @@
 				{
 
 					try {
-						Log.i("Status", "1");
-
 						Intent intentVehicleList = new Intent(
 								getApplicationContext(), TrackTrackingmain.class);
 
@@ -231,19 +256,19 @@
 						intentVehicleList.putExtra("orientation", orientation);
 						intentVehicleList.putExtra("username",
 								loggedUser.getUser_name());
-						Log.i("Status", "3");
 						intentVehicleList.putExtra("companyID",
 								loggedUser.getCompany_id());
-						Log.i("Status", "4");
 						intentVehicleList.putExtra("languageID",
 								loggedUser.getLanguage_id());
-						Log.i("Status", "5");
+						// The user name is left out of the log on purpose.
+						Log.i(TAG, "Opening tracking: orientation " + orientation
+								+ ", company " + loggedUser.getCompany_id()
+								+ ", language " + loggedUser.getLanguage_id());
 
 						startActivity(intentVehicleList);
-						Log.i("Content", " Login succesfull!");
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Opening tracking failed", e);
 
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.track_connectionLost),
@@ -303,6 +328,7 @@
 			
 			@Override
 			public void actionFailed(String error) {
+				Log.w(TAG, "Checking for a new app version failed: " + error);
 				
 			}
 			
@@ -311,9 +337,11 @@
 				
 				String version = (String) data;
 				
+				Log.i(TAG, "Published app version: " + version
+						+ ", installed: " + getString(R.string.app_version_number));
 				// Any returned version string that does not contain this build's version number
-				// counts as newer. actionFailed is empty, so nothing is shown when the check
-				// fails.
+				// counts as newer. actionFailed only logs the error, so nothing is shown to the
+				// user when the check fails.
 				if (!version.contains(getString(R.string.app_version_number)))   {
 					
 					final CustomAlertDialog ad = new CustomAlertDialog(Dashboard.this);		
@@ -432,7 +460,15 @@
 							@Override
 							public void run() {
 
-								if (Network.isAvailable(getApplicationContext()))
+								boolean available = Network.isAvailable(getApplicationContext());
+								// Log only changes of state, not every pass of the loop.
+								if (lastNetworkAvailable == null || lastNetworkAvailable.booleanValue() != available)
+								{
+									Log.i(TAG, "Network " + (available ? "available" : "not available")
+											+ ", updating title bar");
+									lastNetworkAvailable = available;
+								}
+								if (available)
 								{
 
 									rl_title_bar.setBackgroundColor(getResources().getColor(R.color.titlebackgroundcolor));
@@ -514,8 +550,8 @@
 			sqlitedb.close();
 			dba.close_connection();
 		} catch (Exception e1) {
-			Log.i("close DB exception", e1.getMessage());
-			e1.printStackTrace();
+			// The throwable overload also logs exceptions without a message.
+			Log.e(TAG, "Closing the local database failed", e1);
 		}
 		
 		super.onDestroy();
